The image item builder only lets callers set the scale type, URL, width, height, placeholder, error drawable and click listener. Margins, paddings, background, source resource, bitmap, adjust-view-bounds, clickability and visibility all have getters that the item layout binds to, but no way to set them. Every image item is therefore stuck with zero spacing, a white background, no local image, and always visible and clickable. The builder should be able to configure every value the model exposes, with the same resource-ID conventions the getters already apply, and the comments should describe that.

The model is a thin wrapper around its builder. Every getter reads a builder field, and the size, margin and padding getters resolve that field through getResources().getDimensionPixelOffset. The builder's constructor sets a default for each of its twenty-one fields except bitmap, which is left null. Only seven of those fields can be changed: scaleType, url, width, height, errorHolder, onClickListener and placeHolder. The remaining fourteen have no setter, and the file's own comments admit it. The header says fields with no setter keep their constructor defaults. The comment on src says it stays -1 because no builder method assigns it, and that bitmap stays null.

The binding that consumes the model reads all of these fields: padding on four sides, margins on four sides, background, src, bitmap, adjust-view-bounds, and so on. So the layout is already wired for them. The model is the only piece that cannot supply anything but defaults, and that gap is what I need to close. Reworking the model or the binding would be a much bigger job. The fix is to give the builder the setters it is missing, in the same fluent style as the existing ones: assign the field and return this.

The convention for each group of values matters more than the setters themselves, because the getters treat them differently. Margins and paddings are always passed to getDimensionPixelOffset, with no exception for special values. Their setters must therefore take dimension resource IDs, exactly like the R.dimen.dp_0 defaults. A caller who passes a raw pixel count such as 8 will make the matching getter ask Resources for an ID that does not exist, and Android throws Resources.NotFoundException in that case. I want that spelled out on the field comment and on the setters, so nobody mistakes them for pixel setters. I am not adding an annotation for this. The file imports no annotation package, and I would rather not add a dependency just for a hint.

Background follows a different rule. getBackground returns the field unresolved, and the field comment already calls it a color resource ID, so setBackground stores whatever color resource the caller passes. src is returned unresolved too, with -1 as the default meaning "no resource". setSrc therefore documents -1 as the way back to the default. bitmap has no conversion at all. clickable, visible and adjustViewBounds are plain booleans.

I also want two convenience forms for the spacing groups, because setting four sides one call at a time is tedious and most items want uniform spacing. One form takes a single dimension ID for all four sides. The other takes four IDs in left, top, right, bottom order, matching how Android orders view padding. For margins these are setMargin(int) and setMargins(int, int, int, int), and setPadding and setPaddings mirror them. They assign the fields directly and do not chain through the single-side setters. That keeps each method readable on its own, and there is no side effect to share.

I place each new setter next to the existing setter it relates to rather than in one block at the end. adjustViewBounds goes after setScaleType, since the two together decide how the image fits. src and bitmap go after setUrl, as the other image sources. Margins go after setWidth and paddings after setHeight, alongside the other layout dimensions. background sits beside setErrorHolder, clickable beside setOnClickListener, and visible at the end after setPlaceHolder. This keeps the builder's loose grouping and puts related options together when someone reads it.

The comments have to change too, because the new setters make two of them false. The header's last sentence about fields with no setter is no longer true, since every field now has one. I reword it to say that fields a caller never sets keep their constructor defaults. I keep the sentence about the model holding a reference to the builder. That behaviour does not change, and with more setters it matters more. The src comment claiming nothing assigns src or bitmap has to go. I replace it with what the values mean: a resource ID returned unresolved, -1 for none, and a null bitmap by default. The margins and paddings comment gains the warning that the setters take IDs, not pixels.

Two examples show the difference. With a fresh builder today, build().isVisible() returns true and there is no way to get false, so an item that should start hidden cannot be expressed. After the change, new ImageViewModelBuilder().setVisible(false).build().isVisible() returns false. Similarly, getSrc() on any model today returns -1. After setSrc with a drawable resource, it returns that resource ID unchanged, and setSrc(-1) brings back the old value.

For spacing, setMargin(R.dimen.dp_0) on a fresh builder leaves all four getters resolving R.dimen.dp_0, the same as the defaults. That is a useful check that the convenience form writes all four fields and not just one. setMargins with four different dimension IDs should make getMarginLeft, getMarginTop, getMarginRight and getMarginBottom each resolve their own ID. A swapped argument would show up as a mismatch in exactly one pair of getters. The padding pair works the same way.

Because the model reads through to the builder, a setter called after build() still changes what that model's getters return. The header already documents this, and it now applies to more fields. Calling setVisible(false) on a builder after two models were built from it hides both the next time they are bound. I am not changing that here. Copying the builder inside build() would be a behaviour change that callers may depend on, and the task is only about reaching the fields.

Compatibility is straightforward. No existing method changes its signature or behaviour, no default in the constructor moves, and toString prints the same fields in the same order. The one known caller creates a builder with the no-argument constructor and keeps compiling as is. The binding calls only getters, all of which are unchanged.

A test should pin down each new setter's round trip. For the boolean and unresolved fields that means the getter returning exactly what was set: visible, clickable, adjustViewBounds, background, src and bitmap. For margins and paddings, each getter should resolve to the pixel offset of the ID that was set. Another case should confirm that a builder with none of the new setters called still reports the old defaults: src -1, bitmap null, visible and clickable true, adjustViewBounds false. A final case should confirm that each setter returns the same builder instance, so chains keep working.

I considered making setSrc and setBitmap clear each other, since an image probably comes from one source at a time. But nothing in the model says which source wins. That decision belongs to whatever loads the image, and the binding presumably decides it from the values it reads. So I leave the two fields independent and the precedence where it already is.

@@ -3,8 +3,8 @@
  * An ImageViewModelBuilder collects the values, and build() wraps that builder in a model. Every
  * getter reads straight from the builder and turns dimension resource IDs into pixel offsets on
  * each call. The model keeps a reference to the builder rather than a copy, so changing the
- * builder after build() changes what the getters return. Builder fields with no setter keep the
- * defaults set in its constructor.
+ * builder after build() changes what the getters return. Every builder field has a setter; fields
+ * a caller never sets keep the defaults set in its constructor.
  */
 package io.pritatec.viewmodel.common;
 
@@ -39,7 +39,8 @@
         private int height;
         /**
          * Margins and paddings hold dimension resource IDs, not pixels; each getter resolves its
-         * ID every time it is called.
+         * ID every time it is called. Their setters take IDs as well: passing a raw pixel count
+         * such as 8 makes the matching getter fail with Resources.NotFoundException.
          */
         private int marginLeft;
         private int marginTop;
@@ -56,8 +57,8 @@
          */
         private int background;
         /**
-         * Stays -1 because no builder method here assigns it; bitmap is never assigned either and
-         * stays null.
+         * A resource ID returned unresolved by getSrc; the default -1 means no resource. bitmap
+         * defaults to null.
          */
         private int src;
         private Bitmap bitmap;
@@ -109,14 +110,74 @@
             return this;
         }
 
+        public ImageViewModelBuilder setAdjustViewBounds(boolean adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            return this;
+        }
+
         public ImageViewModelBuilder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Stores a resource ID that getSrc returns unresolved; pass -1 to restore the default of
+         * no resource.
+         */
+        public ImageViewModelBuilder setSrc(int src) {
+            this.src = src;
+            return this;
+        }
+
+        public ImageViewModelBuilder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
         public ImageViewModelBuilder setWidth(int width) {
             this.width = width;
             return this;
+        }
+
+        /**
+         * Takes a dimension resource ID, not pixels; the same holds for every margin setter.
+         */
+        public ImageViewModelBuilder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public ImageViewModelBuilder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public ImageViewModelBuilder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public ImageViewModelBuilder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Sets all four margins from dimension resource IDs, in left, top, right, bottom order.
+         */
+        public ImageViewModelBuilder setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Uses one dimension resource ID for all four margins.
+         */
+        public ImageViewModelBuilder setMargin(int margin) {
+            return setMargins(margin, margin, margin, margin);
         }
 
         /**
@@ -155,18 +216,77 @@
             return this;
         }
 
+        /**
+         * Takes a color resource ID, which getBackground returns unresolved.
+         */
+        public ImageViewModelBuilder setBackground(int background) {
+            this.background = background;
+            return this;
+        }
+
         public ImageViewModelBuilder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Takes a dimension resource ID, not pixels; the same holds for every padding setter.
+         */
+        public ImageViewModelBuilder setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public ImageViewModelBuilder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public ImageViewModelBuilder setPaddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public ImageViewModelBuilder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Sets all four paddings from dimension resource IDs, in left, top, right, bottom order.
+         */
+        public ImageViewModelBuilder setPaddings(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Uses one dimension resource ID for all four paddings.
+         */
+        public ImageViewModelBuilder setPadding(int padding) {
+            return setPaddings(padding, padding, padding, padding);
+        }
+
         public ImageViewModelBuilder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
         }
 
+        public ImageViewModelBuilder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
         public ImageViewModelBuilder setPlaceHolder(Drawable placeHolder) {
             this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public ImageViewModelBuilder setVisible(boolean visible) {
+            this.visible = visible;
             return this;
         }
     }
